The download settings section remembers its click handlers, but two of them are created once and never refreshed: the filename-rule row keeps the first state holder it saw, and the about/version row keeps the first version state it saw. The path handler is refreshed when the view model changes but not when the host changes, although it captures both. If the section is recomposed with new instances of any of these, taps still go to the old objects and appear to do nothing. Each row's tap should always act on the values the section currently holds.

The section renders five entries in one lazy-list item, and three of them have tap handlers kept in the composition through the composer's slot mechanism. Each handler sits inside its own small group (the a0 … q(false) pairs), reads the stored value with composer.M(), and creates and stores a new one with composer.l0 only when a condition holds. For the path row that condition is "the view model changed, or the slot is empty". For the rule row and the version row it is only "the slot is empty".

So the rule handler, a D.m_2 built around this.stateHolder with mode 20, is built on the very first composition and then reused forever. The existing comment says as much: it keeps the first stateHolder it saw. The version handler, a D.m_2 around this.versionState with mode 21, behaves the same way. The path handler, an E.i_2 built from the view model and this.host, is rebuilt on a view-model change, but the host is captured without being checked, so a new host with the same view model leaves the old host inside the handler.

This matters because DownloadSettingsContent is constructed fresh by the layout code each time that code runs, and the item lambda is probably invoked again with a new instance whenever its parent recomposes. If the parent ever passes a different state holder, version state or host (for example after the screen's state is recreated), the row still shows correctly, but a tap on it writes into an object nobody observes any more. The row looks dead. That is a real logic fault of this class's own job, not a general concern.

Take the rule row as an example. First composition: the slot is empty, so the handler is built around holder S1 and stored. Later the section is recomposed with holder S2. Today M() returns the S1 handler, it is not empty, and settingItem receives the S1 handler, so the dialog-opening flag is set on S1 while the screen reads S2. With the fix, composer.h(S2) reports a change against the S1 recorded before, the handler is rebuilt as D.m_2(S2, 20) and stored, and the tap reaches S2. On a recomposition where the holder is still S2, h returns false, the slot is not empty, and the stored handler is reused, as it is today.

The path row works the same way with two keys. With view model V and host H1 on the first pass, then V and H2, today viewModelChanged is false and the slot holds a handler, so E.i_2(15, V, H1) survives. With the fix, the host check reports true and the handler becomes E.i_2(15, V, H2).

The fix follows the pattern the path handler already uses: call composer.h on each captured value before reading the slot, and rebuild when any of them reports a change. I prefer that over the alternatives the code suggests. Dropping remembering entirely and creating the handlers on every pass would work, but it would hand settingItem a new handler object each time and defeat its ability to skip. Switching to reading this.stateHolder inside the handler at click time is not possible, because the handler classes take their captured values in the constructor and live elsewhere.

One detail matters for correctness in the composer: every h call must run on every pass, because each call also records the current value for the next comparison. If I wrote composer.h(viewModel) || composer.h(host), a changed view model would short-circuit and the host would never be recorded, so the next pass would compare against a stale host. I therefore evaluate each check into its own boolean before the condition, and I place the checks before M(), which is where the existing path check sits. The order of slot use inside each group then stays "recorded keys, then the remembered handler", which is the shape the path group already has.

I also pull the captured values into locals (host, stateHolder, versionState) so that the value checked and the value captured are the same read. The fields are final, so that is only for clarity, but it mirrors how viewModel is already handled.

Comments need mending. The header says the rule and version handlers are created once per slot and that only the view model keys the path handler; both become false. The comment above the path condition mentions only the view model. The comments above the rule and version conditions describe the once-per-slot behaviour as intended; those now describe the keyed behaviour instead.

Nothing else changes: the group keys passed to a0, the titles, subtitles, the rule label lookup through SongTypeLookup.fromCode, the toggle rows and the flags passed to settingItem all stay as they are. The static download path read is a separate weakness that needs real state to fix, so I leave it alone here. The constructor and the f signature are unchanged, so the layout code that builds the section keeps compiling and passing the same six arguments.

A test should compose the section, then recompose it with a new state holder while keeping everything else equal, tap the rule row, and assert that the new holder, not the old one, was updated. The same check applies to the version row with a new version state, and to the path row with the same view model but a different host. A further case should recompose with identical arguments and assert that the handler instance passed to settingItem is the same object as before, so the keys do not cause needless rebuilding.

@@ -2,8 +2,9 @@
  * Renders the download settings section as one lazy-list item, in this order: download path,
  * filename rule, two toggles, and an about/version entry. The first toggle embeds song info into
  * files, and the second shows download progress in the notification bar. Click handlers are
- * remembered. The path handler is rebuilt whenever the view model changes, while the rule and
- * version handlers are created once per slot. Both toggle rows build their trailing composable
+ * remembered and rebuilt whenever a value they capture changes: the path handler follows the
+ * view model and the host, the rule handler follows the state holder, and the version handler
+ * follows the version state. Both toggle rows build their trailing composable
  * from ToggleSectionLambda with the same settings and callback, and differ only in mode 0 or 1.
  */
 package app.download.ui;
@@ -49,13 +50,17 @@
             String downloadPath = io.sentry.config.a_2.musicDirectory;
             composer.a0(-550759102);
             K4.v_2 viewModel = this.viewModel;
+            q3_2 host = this.host;
+            // Both checks run on every pass so the composer records each captured value; they
+            // must not be short-circuited into one expression.
             boolean viewModelChanged = composer.h(viewModel);
+            boolean hostChanged = composer.h(host);
             Object pathClick = composer.M();
             e0.c_2 empty = e0.j_2.a;
-            // Rebuilt when the view model changes, so the click handler never holds an outdated
-            // view model; the host is captured together with it.
-            if (viewModelChanged || pathClick == empty) {
-                pathClick = new E.i_2(15, viewModel, this.host);
+            // Rebuilt when the view model or the host changes, so the click handler never holds
+            // an outdated value of either.
+            if (viewModelChanged || hostChanged || pathClick == empty) {
+                pathClick = new E.i_2(15, viewModel, host);
                 composer.l0(pathClick);
             }
             y4.a_2 onPathClick = (y4.a_2) pathClick;
@@ -68,10 +73,13 @@
             TitleFormat.entries.getClass();
             String ruleLabel = SongTypeLookup.fromCode(ruleCode).label;
             composer.a0(-550751624);
+            e0.Z_2 stateHolder = this.stateHolder;
+            boolean stateHolderChanged = composer.h(stateHolder);
             Object ruleClick = composer.M();
-            // Has no key, so it is created once per slot and keeps the first stateHolder it saw.
-            if (ruleClick == empty) {
-                ruleClick = new D.m_2(this.stateHolder, 20);
+            // Keyed on the state holder, so a new holder replaces the handler instead of the
+            // first one being kept for the life of the slot.
+            if (stateHolderChanged || ruleClick == empty) {
+                ruleClick = new D.m_2(stateHolder, 20);
                 composer.l0(ruleClick);
             }
             y4.a_2 onRuleClick = (y4.a_2) ruleClick;
@@ -92,11 +100,13 @@
             // literal.
             String aboutTitle = i0.a_2.P(2131624061, composer);
             composer.a0(-550684598);
+            e0.Z_2 versionState = this.versionState;
+            boolean versionStateChanged = composer.h(versionState);
             Object versionClick = composer.M();
-            // Like the rule handler, it is created once per slot and holds the first versionState
-            // it saw.
-            if (versionClick == empty) {
-                versionClick = new D.m_2(this.versionState, 21);
+            // Like the rule handler, it is keyed on what it captures, so a new versionState
+            // replaces the handler instead of the first one being kept.
+            if (versionStateChanged || versionClick == empty) {
+                versionClick = new D.m_2(versionState, 21);
                 composer.l0(versionClick);
             }
             y4.a_2 onVersionClick = (y4.a_2) versionClick;
